The cost-centre list can only be filtered by a profit centre, but tapping the cost-centre field works even when no profit centre has been picked. If nothing has been chosen yet, a request still goes out with no profit-centre code and a loading dialog appears. If the profit-centre field has no entry at all, the click fails right after the loader shows. Users should instead be told to choose a profit centre first. In that case no request should be sent and no loader shown. Behaviour when a profit centre is selected must stay as it is.

Today the click handler does four things in a fixed order. It shows the loading dialog, stores the clicked component's id, and reads component 201 from the shared `DTViewModel`. It then passes `profitBean.getValue()` straight into `reimburseModel.getCostType` as the profit-centre filter. Nothing looks at whether that value is present. Cost centres in this flow hang off a profit centre, and the file's header comment says the request asks for cost centres "under the profit centre chosen in component 201". So the request only makes sense once a profit centre has been chosen.

There are two ways the present lines go wrong. In the first, component 201 exists but the user has not filled it. Then `profitBean.getValue()` is probably null or an empty string. The request is sent anyway with that as the filter. What the server does with a missing filter is unclear: it probably answers with an empty list, or with an unfiltered one. With an empty list, `onSuccessBack` toasts whatever message the server sends, which likely says nothing about the missing profit centre. In the second case, `getBeanForID(201).getValue()` returns null because the LiveData holds no bean yet. Then `profitBean.getValue()` throws, and the loader shown a line earlier is never dismissed. Neither callback will ever run.

I want the click to check for a selected profit centre before it does anything visible. If there is none, it should toast a short hint asking the user to choose the profit centre first, and return. That means no loader, no request, and no change to `componentId`. When a profit centre is selected, everything goes exactly as before: the loader shows, the component id is stored, and `getCostType` gets the same org id, org code, `CodeType.COST_CENTRE.getValue()` and profit-centre code.

The obvious alternative is to keep the current order and just skip the request. But then the loader would already be on screen, and `LoadingDialogHelper.dismissDialog()` would have to be called on the early path too. Moving `ShowLoadUtils.showLoad` below the check is simpler. It also matches the fact that nothing is being loaded. Another option is to let the server decide and improve the empty-list toast in `onSuccessBack`. That still costs a round trip, and it cannot fix the crash when the bean itself is missing, so I keep the decision on the client.

I pull the lookup into a small private helper that returns the selected profit-centre code, or null. It returns null when component 201 holds no bean. Otherwise it returns the bean's value. The click handler then tests the result with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. It is plain platform API, and the file already imports from `android.content`. The value is probably a `String`, since it goes into the same request as `orgCode`. I store it in a `String` local and pass that local to `getCostType`. That avoids calling into the view model twice and keeps the filter identical to what was checked.

The hint text goes in a private static final constant next to the fields, in Chinese like the existing `//组件id` comment, and is shown with `ToastUtils.show`, the same toast helper `onSuccessBack` already uses. The header comment has to change as well. It currently says a click asks the server and shows a loading dialog, and that stops being true when no profit centre is chosen. I reword it to say that without a profit centre the user is prompted and nothing is requested.

Some cases stay as they are. A whitespace-only value is not treated as empty by `TextUtils.isEmpty`. I leave that alone, because a profit-centre picker probably never writes blanks, and trimming could change a code the server expects. Component 205 is still read in `onSuccessBack` exactly as before. That path only runs after a request, and a request now only goes out with a profit centre. `onFailureBack` is untouched.

Two examples. First, component 201 holds a bean whose value is "PC01". Today the loader shows and `getCostType(orgId, orgCode, CodeType.COST_CENTRE.getValue(), "PC01")` is sent. Under the new lines the check passes and the very same call is made, with the loader shown first. Second, component 201's bean has a null value. Today the loader shows and `getCostType` is sent with null as the profit-centre code. Under the new lines the user sees "请先选择利润中心", there is no loader, and `getCostType` is not called. If the LiveData holds no bean at all, today's code throws after the loader appears. The new code shows the same hint.

A test should pin down three things: `getCostType` is never invoked when the profit-centre value is null or empty; no loader is shown in that case; and `componentId` is left untouched. It should also check that with a non-empty value the request carries exactly that value. The caller in the reimbursement adapter only constructs the class with a `Context`, so the constructor and the public callbacks keep their signatures and nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the cost-centre component by asking the server for cost centres under the
- * profit centre chosen in component 201. The answer arrives in onSuccessBack, which either toasts
- * the server message (empty list) or jumps to the cost-centre selection screen. The clicked
+ * profit centre chosen in component 201. If no profit centre has been chosen yet, the user is asked
+ * to pick one first and nothing is requested. The answer arrives in onSuccessBack, which either
+ * toasts the server message (empty list) or jumps to the cost-centre selection screen. The clicked
  * component's id is kept in a field between the click and the callback. A loading dialog is shown
- * on click and dismissed by either callback.
+ * when a request is sent and dismissed by either callback.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,9 @@
  * onSuccessBack or onFailureBack here.
  */
 public class CostCenterLogic extends BaseLogic implements HttpResultCallBack {
+    // Shown instead of requesting when component 201 has no profit centre selected.
+    private static final String PROFIT_CENTRE_MISSING_HINT = "请先选择利润中心";
+
     private ReimburseModel reimburseModel;
     private final int orgId;
     private final String orgCode;
@@ -57,15 +62,34 @@
 
     @Override
     public void onClick(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        String profitCentreCode = getSelectedProfitCentreCode();
+        // Cost centres are listed per profit centre, so without one the user is asked to choose it
+        // first; no loader is shown and no request is sent.
+        if (TextUtils.isEmpty(profitCentreCode)) {
+            ToastUtils.show(PROFIT_CENTRE_MISSING_HINT);
+            return;
+        }
+
         ShowLoadUtils.showLoad((BaseActivity) context);
         // Stored here because onSuccessBack has no access to the bean and needs the id to tell the
         // selection screen which component to fill.
         componentId = bean.getComponentId();
-        ApplyDetailBean.DataBean.DtComponentListBean profitBean = viewModel.getBeanForID(201).getValue();
 
         // The profit-centre code stored as component 201's value filters the cost-type request.
         reimburseModel.getCostType(orgId, orgCode, CodeType.COST_CENTRE.getValue(),
-                profitBean.getValue());
+                profitCentreCode);
+    }
+
+    /**
+     * Returns the profit-centre code held as component 201's value, or null when that component
+     * has no bean yet.
+     */
+    private String getSelectedProfitCentreCode() {
+        ApplyDetailBean.DataBean.DtComponentListBean profitBean = viewModel.getBeanForID(201).getValue();
+        if (profitBean == null) {
+            return null;
+        }
+        return profitBean.getValue();
     }
 
     @Override
